Tapping Retry on the missed-subscriptions screen sends the user through the whole OAuth sign-in again, even though the account was authorized moments earlier. Often only a subscription or two failed, so signing in again just to resubscribe them is tedious. Retry should resubscribe the checked rows right away against the current authorization, with progress on the main screen. Only after a couple of such attempts fail should it fall back to authorizing again, and the user should be told when that will happen. Tapping Retry with nothing checked should ask for a selection, not quietly discard everything.

Today the retry handler gathers the positions that are still checked, turns them into a list of subscriptions, serializes the things and that list into the two JSON fields, and calls launchOAuth. Its javadoc says so directly: the backup is replaced by the checked rows and the OAuth step runs again. The comment at the end of the method describes the rest of the path. The new JSON reaches preferences as the activity leaves, comes back on resume, and is only acted on once an auth code arrives. After that, refreshCallback re-inflates the lists and starts the migration at index 0.

That round trip is heavier than the problem needs. By the time the retry layout shows, the code has already been exchanged and the account refreshed, and the final re-fetch has listed which subscriptions are missing. A miss here most likely comes from a subscribe request that failed on its own, because each subscribe task runs with auto-retry off and its result is ignored. It probably does not mean the authorization is bad. So the cheap and likely fix is to subscribe those rows again against the authorization we already hold.

The migration machinery already works on any list. migrateSubscription reads subscriptions.get(migrationIndex) and advanceMigration walks the index forward. When the list runs out, the missed-subscriptions check compares the subscriptions field with a fresh fetch. If I point subscriptions at the checked rows and restart the index, the existing chain does the retry. The comparison then runs against exactly the rows that were retried, and anything still missing comes back in the same retry layout.

To avoid writing the restart sequence twice, I'm pulling the three lines at the end of refreshCallback into a small private beginMigration method. Those lines reset migrationIndex to 0, log the start and call migrateSubscription. Both refreshCallback and the new retry path call it. refreshCallback behaves as before apart from one extra step just ahead of it: it resets the retry counter described below.

I still want a way back to a fresh authorization, in case the misses do come from the token. So retries are counted in a new retryAttempt field, capped by MAX_IN_PLACE_RETRIES, which I set to 2. refreshCallback runs only after a code has been exchanged, so that is where retryAttempt goes back to 0: every fresh authorization starts a new round of in-place attempts. In startRetry, once retryAttempt has reached the cap, the method keeps its current behaviour. It writes the JSON and calls launchOAuth, and the old comment about onPause and onResume stays in that branch, where it is still true. Otherwise it increments the counter and retries in place. The Keep option in the skip dialog still leaves the backup for a later attempt from Settings, and that path goes through authorization too.

I considered a second button so the user could pick between retrying in place and re-authorizing. The retry layout is only reachable through fields declared at the top of the class, though, and I have no handle on its Retry button. A new button would also mean changing the layout resource. A counted fallback keeps the screen as it is and still covers both causes.

For the in-place retry, the UI has to look like a migration in progress again. startRetry hides retryLayout and shows mainLayout. It keeps startButton and nextButton gone so neither can start a parallel backup or OAuth launch while subscribe tasks are running. It shows migrateProgress and puts a status like "Retrying 2 subscription(s)..." into statusText. The missed-subscriptions callback already hides migrateProgress and clears statusText at the end of either branch, so the screen settles the same way it does after the first pass.

The JSON fields still get updated before the retry starts, in both branches. The callback comments say these fields are what gets persisted if the user leaves mid-way. Keeping subscriptionsJson equal to the checked rows means a pause during an in-place retry saves the right set. The missed-subscriptions callback then either replaces the fields with whatever is still missed or nulls them on a clean result, as it does today.

One edge case changes behaviour and needs care: nothing checked. Under the current lines, an empty selection serializes "[]" and launches OAuth. After authorization, refreshCallback inflates an empty list, and migrateSubscription sees 0 >= 0 and hands off to advanceMigration. The re-fetch finds nothing missed and the finish path nulls both JSON fields. The user signs in again only to have the unchecked subscriptions silently thrown away. With in-place retry, the same thing would happen without even the sign-in. So startRetry now shows a toast asking for at least one subscription and returns. That is the only new refusal. Discarding is still available on purpose through Skip and its Discard choice.

Feedback after a retry is the other gap. If an in-place retry still leaves misses, the retry layout comes back, and it looks identical to the first time. In the missed branch of the callback, when retryAttempt is above 0, I show a long toast with how many subscriptions are still missed and which retry this was. Once the cap is reached, the toast adds that another retry will ask the user to sign in again. On the first pass retryAttempt is 0, so nothing new appears there.

The javadoc on missedSubscriptionsCallback says it compares "the pre-migration list" with a fresh fetch. After this work, that list may be only the retried rows, so I'm rewording the first sentence to say it compares the list this pass migrated. The three-entry example stays, since it still holds. The startRetry javadoc is rewritten to describe the in-place retry and the fallback.

A worked example. Two subscriptions, A and B, are missed, and the user unchecks B and taps Retry. Under the current lines, subscriptionsJson becomes the JSON of [A], launchOAuth runs, and nothing more happens until the user authorizes. Under the new lines, with retryAttempt at 0, subscriptionsJson becomes the JSON of [A], retryAttempt becomes 1, subscriptions becomes [A], and the status reads "Retrying 1 subscription(s)...". A is subscribed again and the usual delayed re-fetch follows. If A now comes back, the finish button shows and both JSON fields are nulled. If not, the retry layout returns with A checked and the toast reports one still missed after retry 1. A third Retry, with retryAttempt at 2, goes to launchOAuth exactly as before, and refreshCallback resets the counter once the new code is exchanged.

Registration ids need no special handling. The missed list only ever holds entries whose registrationId matched the local one, because the callback filters the others out first. A retried row is therefore subscribed, not skipped. registrationId is already set from the first pass and is only looked up again if null or empty. The things list is untouched, so the adapter labels rows the same way as before.

A test should pin down four things. With one checked row and retryAttempt at 0, startRetry must not start OAuthActivity; it must run a subscribe for that row and end in the missed-subscriptions check. The third retry must start OAuthActivity and leave subscriptionsJson equal to the checked rows. Retry with no rows checked must leave both JSON fields and both layouts unchanged. A completed code exchange must set retryAttempt back to 0 before migration starts.

@@ -203,6 +203,15 @@
     // Migration
     int migrationIndex = 0;
     /**
+     * Number of in-place retries of missed subscriptions run since the last authorization. Reset by
+     * refreshCallback, which only runs after a fresh code exchange.
+     */
+    int retryAttempt = 0;
+    /**
+     * In-place retries allowed before a retry sends the user through OAuthActivity again instead.
+     */
+    static final int MAX_IN_PLACE_RETRIES = 2;
+    /**
      * Local push registration id, fetched lazily by migrateSubscription when null or empty and
      * then reused for every subscription and for the missed-subscription comparison.
      */
@@ -248,12 +257,23 @@
                 if (subscriptions == null) subscriptions = new ArrayList<>();
             }
 
+            // A fresh authorization starts a new round of in-place retries
+            retryAttempt = 0;
+
             // Begin subscription migration
-            migrationIndex = 0;
-            Timber.tag("OAuth Upgrade").i("Migration: Starting subscriptions migration with 0th item");
-            migrateSubscription();
+            beginMigration();
         }
     };
+
+    /**
+     * Starts a migration pass over the current subscriptions list from its first entry. Used both
+     * after a fresh authorization and for in-place retries of missed subscriptions.
+     */
+    private void beginMigration() {
+        migrationIndex = 0;
+        Timber.tag("OAuth Upgrade").i("Migration: Starting subscriptions migration with 0th item");
+        migrateSubscription();
+    }
 
     /**
      * Handles the entry at migrationIndex. With an empty list, 0 >= 0 sends control to
@@ -324,7 +344,8 @@
     }
 
     /**
-     * Compares the pre-migration list with a fresh fetch. Example: three old entries, one under
+     * Compares the list this pass migrated (the full backup, or just the rows picked for a retry)
+     * with a fresh fetch. Example: three old entries, one under
      * another registration id, leaves two to check. If the new list matches one of them, one entry
      * is reported missed.
      */
@@ -391,6 +412,16 @@
                 // Serialize existing missed objects for persistence if retry fails again
                 thingsJson = new Gson().toJson(things);
                 subscriptionsJson = new Gson().toJson(missedSubscriptions);
+
+                // After an in-place retry, say how many are still missing and whether the next retry
+                // will need a new authorization.
+                if (retryAttempt > 0) {
+                    String message = missedSubscriptions.size() + " subscription(s) still missed after retry " + retryAttempt + ".";
+                    if (retryAttempt >= MAX_IN_PLACE_RETRIES) {
+                        message += " Retrying again will ask you to authorize again.";
+                    }
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                }
             } else {
                 // Clean migration! Be proud. :)
 
@@ -455,8 +486,10 @@
     }
 
     /**
-     * Retries only the rows still checked, by replacing the subscription backup with them and
-     * running the OAuth step again.
+     * Retries only the rows still checked, by replacing the subscription backup with them. The
+     * account was authorized moments ago, so the checked subscriptions are resubscribed in place
+     * against the current authorization. Once MAX_IN_PLACE_RETRIES in-place attempts have been
+     * used, a retry runs the OAuth step again instead. With no row checked nothing happens.
      */
     public void startRetry(View view) {
         List<Subscription> selectedSubs = new ArrayList<>();
@@ -479,14 +512,41 @@
             }
         }
 
+        // An empty selection would end in a clean result and discard every unchecked subscription,
+        // so ask for a selection instead.
+        if (selectedSubs.isEmpty()) {
+            Toast.makeText(context, "Select at least one subscription to retry.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // Things are the same.
         thingsJson = new Gson().toJson(things);
 
         // Rejigger subscriptions to be those which haven't been retried yet
         subscriptionsJson = new Gson().toJson(selectedSubs);
-        // The new JSON reaches preferences through onPause as this activity leaves, and comes back
-        // through onResume and refreshCallback once the code is delivered.
-        launchOAuth();
+
+        if (retryAttempt >= MAX_IN_PLACE_RETRIES) {
+            Timber.tag("OAuth Upgrade").i("Retry: In-place attempts used up. Authorizing again.");
+            // The new JSON reaches preferences through onPause as this activity leaves, and comes back
+            // through onResume and refreshCallback once the code is delivered.
+            launchOAuth();
+            return;
+        }
+
+        retryAttempt++;
+        Timber.tag("OAuth Upgrade").i("Retry: In-place attempt " + retryAttempt + " of " + MAX_IN_PLACE_RETRIES + " for " + selectedSubs.size() + " subscription(s)");
+
+        // Back to the main layout to show progress while the checked subscriptions migrate again
+        retryLayout.setVisibility(View.GONE);
+        mainLayout.setVisibility(View.VISIBLE);
+        startButton.setVisibility(View.GONE);
+        nextButton.setVisibility(View.GONE);
+        migrateProgress.setVisibility(View.VISIBLE);
+        statusText.setText("Retrying " + selectedSubs.size() + " subscription(s)...");
+
+        // The missed-subscriptions check compares against exactly the rows being retried
+        subscriptions = selectedSubs;
+        beginMigration();
     }
 
     /**
